Rework how document-picker results become paths. Today a confirmed pick that carries no URI still yields one path pointing at the empty URI, or an empty list when the clip items have none, and the caller cannot tell either from a real selection. Such a result should come back exactly like a cancelled pick, unless the intent's own data URI can stand in for an empty clip. Also, one document whose access cannot be persisted currently loses the whole selection. That document should still be returned, with a warning logged. A missing React context must keep throwing.

The picker result handler has two separate branches for what is really one job. When `intent.clipData` is null, it reads `intent.data`, takes the persistable grant and builds one path. Otherwise it walks the clip items and does the same three things for each of them. The context lookup, the `takePersistableUriPermission` call and the `when` on `pickerType.ordinal` are therefore written twice, and the two copies already disagree about a missing URI.

The disagreement is the first problem. In the single branch a null `uri` skips the grant but still reaches `FileSystemFile(uri ?: Uri.EMPTY, 0)` or `FileSystemDirectory(uri ?: Uri.EMPTY, 0)`. The caller gets a list with one entry that points at nothing. It looks like a successful selection, and the failure only shows up later, probably when something tries to read or list that path, far from the place where the mistake was made.

In the multiple branch a null `uri2` is skipped, which is sensible for one item. If every item lacks a URI, though, the result is `pe.l_2` around an empty list. So "nothing was picked" currently has three possible forms: `pe.k.a` for a cancelled result, a one-element list holding the empty URI, and an empty list. I want a single form, and `pe.k.a` is the obvious one because the handler already returns it for `RESULT_CANCELED` and for a null intent.

The second problem is the grant itself. `takePersistableUriPermission` is documented to throw a `SecurityException` when the provider has not offered a persistable grant for that URI. Neither branch catches it, so it leaves the handler and no `pe.l_2` is built at all. With several documents selected, one awkward provider is enough to discard the others, including those whose grants have already been taken in earlier passes of the loop.

Persisting the grant is an extra on top of the pick, because its purpose is to keep the document accessible after a restart. The temporary access that comes with the result does not depend on it. Failing the whole pick because the extra is refused is out of proportion. I will catch `SecurityException` around that one call, log a warning and still return the path. I catch only this type, so any other exception from the resolver keeps propagating as it does now.

The smallest fix would be to replace `Uri.EMPTY` with an early return in one branch and to add a `try` in both. That leaves the duplication that let the branches drift apart in the first place, and the catch would then exist twice as well. I prefer to split the work into steps: first collect the URIs, then persist and convert each one in a single loop. A single pick then becomes a selection of size one and needs no code of its own.

Collecting URIs, persisting one grant and building one path need nothing from `delegate`. They only need the intent, a `ContentResolver`, a `Uri`, the flags and the picker type. The companion object is already described as the home of stateless helpers, so I put three private functions there and extend that description in the file comment. Passing the resolver as a typed parameter needs an import for `ContentResolver`. Being private, the functions add nothing to what other code can call.

The order of sources needs some care. Today a non-null `clipData` always wins and `intent.data` is ignored. I keep that preference whenever the clip yields at least one URI, so a multiple pick that also fills `data` does not gain an extra entry. Only when the clip yields nothing do I look at `intent.data`. That covers the single pick as before, and it also rescues a result whose clip is useless but whose data URI is good.

As a first example, take a confirmed file pick with flags 0x43, null `clipData` and null `data`. The present lines reduce the flags to 3, skip the grant and return `pe.l_2` around one `FileSystemFile` built from `Uri.EMPTY`. With the new lines the collected list is empty, so the handler returns `pe.k.a` before it asks for a context. The caller then sees the same outcome as when the user backs out of the picker.

As a second example, take a file pick with three clip items, where the first has URI A, the second has no URI, and the third has URI B whose provider refuses a persistable grant. The present lines persist A, skip the second item and then throw at B, so A is lost as well. The new lines collect A and B, persist A, log a warning for B, and return both as `FileSystemFile` values in that order.

The React context check stays as strict as it is. A pick that has at least one URI still throws `IllegalArgumentException` with "React Application Context is null" when `f()` returns null. I now look the context up once before the loop instead of once per item, which gives the same exception before any grant is taken. A result without any URI does not reach the check, and that matches the present code, which only asks for the context once it holds a URI.

Some details should not shift. The flag mask stays at 3, paths keep the order of the clip items, ordinal 0 still builds a `FileSystemFile` and ordinal 1 a `FileSystemDirectory`, and any other ordinal still throws `NoWhenBranchMatchedException`. I pass an `ArrayList<FileSystemPath>` to `pe.l_2`, exactly as the multiple branch does now, so I do not depend on what other list types it accepts. The places that construct a `NativeBridge` from a context and 29, from 0 or from a host are unaffected, since no constructor changes.

One consequence is worth stating. After a refused grant, the returned path may stop working once the temporary access ends, and the caller learns about this only from the log. I considered marking such paths in the result, but that would change what `pe.l_2` carries and would reach well beyond this handler. The warning text does not spell out the URI itself, although the attached exception may mention it.

Tests should pin the result for each source: data only, clip only, both present, a clip without URIs plus a data URI, and neither. The last case must equal `pe.k.a` for files and for directories. A resolver that throws `SecurityException` for one of several URIs should still give all paths in order, while a resolver that throws something else should still fail the call. Finally, a null context with one valid URI must keep throwing, and a null context with no URI must not.

@@ -7,8 +7,8 @@
  * for the methods that match what it was built with, and any other call fails with
  * ClassCastException. Each method translates its input and passes the result on to that delegate,
  * for example by resolving a promise, launching an activity or writing a parcel. The companion
- * object holds stateless helpers for style codes, EC public-key parsing and in-place character
- * replacement.
+ * object holds stateless helpers for style codes, EC public-key parsing, in-place character
+ * replacement and turning picker results into paths.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.bridge2
@@ -25,6 +25,7 @@
 import app.delegates.NextActionTypeCases
 import app.delegates.IntentStatusCases
 import app.delegates.PendingPaymentStep
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -184,9 +185,8 @@
         (delegate as k0_2).Y(endpoint, M8.m(first, second, 4), emptyMap())
 
     /**
-     * Turns a picker activity result into a list of FileSystemPath values. Result code 0
-     * (RESULT_CANCELED) or a null intent returns pe.k.a. A single pick arrives in intent.data, and
-     * a multiple pick arrives in clipData.
+     * Turns a picker activity result into a list of FileSystemPath values, one per picked URI.
+     * Result code 0 (RESULT_CANCELED), a null intent or a result without any URI returns pe.k.a.
      */
     override fun b(input: Serializable, resultCode: Int, intent: Intent?): Any {
         val module = delegate as Xe.a_2
@@ -196,44 +196,19 @@
             // FLAG_GRANT_WRITE_URI_PERMISSION (2), which are the flags
             // takePersistableUriPermission accepts; for example, flags 0x43 become 3.
             val flags = intent.flags and 3
-            if (intent.clipData == null) {
-                val uri = intent.data
-                // The grant is persisted so the picked document stays accessible after a restart.
-                // A missing React context throws instead of silently skipping the grant.
-                if (uri != null) {
-                    val reactApplicationContext =
-                        module.appContext.b.f() ?: throw IllegalArgumentException("React Application Context is null")
-                    val contentResolver = reactApplicationContext.contentResolver
-                    contentResolver.takePersistableUriPermission(uri, flags)
-                }
-                // Ordinal 0 builds a file path and ordinal 1 builds a directory path. When
-                // intent.data was null the path uses Uri.EMPTY, so a one-element result is still
-                // returned.
-                val fileSystemPath1: FileSystemPath = when (pickerType.ordinal) {
-                    0 -> FileSystemFile(uri ?: Uri.EMPTY, 0)
-                    1 -> FileSystemDirectory(uri ?: Uri.EMPTY, 0)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                return pe.l_2(com.google.android.gms.internal.auth.o.y(fileSystemPath1))
-            }
-            // Multiple-selection path: clip items without a URI are skipped, so the result may
-            // have fewer entries than itemCount, or none.
+            val uris = pickedUris(intent)
+            // A confirmed result that names no document is reported like a cancelled one.
+            if (uris.isEmpty()) {
+                return pe.k.a
+            }
+            // A missing React context throws instead of silently skipping the grants.
+            val reactApplicationContext =
+                module.appContext.b.f() ?: throw IllegalArgumentException("React Application Context is null")
+            val contentResolver = reactApplicationContext.contentResolver
             val arrayList = ArrayList<FileSystemPath>()
-            val itemCount = intent.clipData!!.itemCount
-            for (i2 in 0 until itemCount) {
-                val uri2 = intent.clipData!!.getItemAt(i2).uri
-                if (uri2 != null) {
-                    val reactApplicationContext2 =
-                        module.appContext.b.f() ?: throw IllegalArgumentException("React Application Context is null")
-                    val contentResolver2 = reactApplicationContext2.contentResolver
-                    contentResolver2.takePersistableUriPermission(uri2, flags)
-                    val fileSystemPath2: FileSystemPath = when (pickerType.ordinal) {
-                        0 -> FileSystemFile(uri2, 0)
-                        1 -> FileSystemDirectory(uri2, 0)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    arrayList.add(fileSystemPath2)
-                }
+            for (uri in uris) {
+                persistGrant(contentResolver, uri, flags)
+                arrayList.add(toFileSystemPath(uri, pickerType))
             }
             return pe.l_2(arrayList)
         }
@@ -714,6 +689,53 @@
         var instance: NativeBridge? = null
 
         /**
+         * Collects the URIs of a picker result in the order of the clip items, skipping items
+         * without a URI. intent.data is used only when the clip is missing or yields no URI, so a
+         * picker that fills both does not produce an extra entry.
+         */
+        private fun pickedUris(intent: Intent): List<Uri> {
+            val uris = ArrayList<Uri>()
+            val clipData = intent.clipData
+            if (clipData != null) {
+                for (i in 0 until clipData.itemCount) {
+                    val uri = clipData.getItemAt(i).uri
+                    if (uri != null) {
+                        uris.add(uri)
+                    }
+                }
+            }
+            val data = intent.data
+            if (uris.isEmpty() && data != null) {
+                uris.add(data)
+            }
+            return uris
+        }
+
+        /**
+         * Persists the grant so the picked document stays accessible after a restart. A provider
+         * may not offer a persistable grant; the document is then still usable through the
+         * temporary one, so the refusal is logged and the pick goes on.
+         */
+        private fun persistGrant(contentResolver: ContentResolver, uri: Uri, flags: Int) {
+            try {
+                contentResolver.takePersistableUriPermission(uri, flags)
+            } catch (e: SecurityException) {
+                Log.w("NativeBridge", "Could not persist access to a picked document", e)
+            }
+        }
+
+        /**
+         * Ordinal 0 builds a file path and ordinal 1 builds a directory path.
+         */
+        private fun toFileSystemPath(uri: Uri, pickerType: DocumentPickerType): FileSystemPath {
+            return when (pickerType.ordinal) {
+                0 -> FileSystemFile(uri, 0)
+                1 -> FileSystemDirectory(uri, 0)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /**
          * Ordinals 0 to 3 map to the codes 0 to 3. Any other ordinal throws a JsRangeError
          * carrying 14.
          */
